The SMS code step is hard to use with a screen reader. When a code is rejected, the error appears silently. Nothing says that the code can be requested again or that a new wait has begun, and the countdown is offered as something to tap. The phone number in the title may be read as one large number.

Please make these changes audible: each new error and each switch between waiting and resend spoken once, without repeats on every tick. Resend should be a button only while it works, the title a heading, and the phone read digit by digit. The visible text and colours must stay as they are.

The screen is redrawn from each SmsFillViewState, and everything it tells the user is conveyed by visible text, visibility and colour. A sighted user sees a red line appear or the countdown turn into a link. A screen reader user gets none of that, because nothing in accept or initViews marks these changes as worth speaking. The need is therefore to describe the same state changes to accessibility services, without altering what is drawn.

The error line is the most important case. The present code assigns text and then sets isVisible from smsField.error. A polite live region on errorText is the natural tool, because the platform then speaks the view when its content changes. The order matters, though: a hidden view does not send accessibility events, so text assigned while the line is still gone can go unspoken. I make the line visible first and write the text second.

A live region also brings a risk of repetition. The remaining seconds are part of the view state, so a new state probably arrives about once a second while the timer runs, and each one assigns the error text again. TextView reports a content change even when the new text equals the old one, so a naive live region could repeat the same error on each tick. I compare with TextUtils.equals and assign only when the text differs. Suppose the error is "Wrong code" and three states carry it. Today text is assigned three times. With the guard it is assigned once, so there is one event to speak.

The guard must not swallow a second failure with the same message. The change listener of the pin dispatches ClaimScreenAction.Error with a null error, and the resulting state presumably carries null. In that case the line is hidden and its text becomes empty, so the next "Wrong code" differs from the empty text and is written again. While the error is null, TextUtils.equals compares an empty text with null and returns false, so null is assigned on every such state, as happens today. The view is hidden then, so this is harmless.

The resend line needs a different approach. Its text changes with every countdown value, so a permanent live region would read out each second. I only want to speak at the two transitions: from waiting to Ready, and from Ready back to Running after a resend. Switching a live region on and off at those moments would work in principle, but changing the mode sends events of its own. A direct announceForAccessibility call is easier to reason about. The platform has deprecated it in its newest versions, which I accept, since it still works and fits a one-off message.

To detect a transition I need to know the previous state. A field in the fragment could hold it, but such a field can go stale when the view is recreated. The view already carries the answer: the Running branch removes the click listener and the Ready branch installs one. So hasOnClickListeners, read just before the listener changes, says which state was drawn last. If the states are Running, Running, Ready, Ready, the first Ready finds no listener and announces the resend text, while the second finds one and stays silent. If Running follows, it finds the listener, announces the countdown text once and removes the listener, so later ticks are silent.

The first Running state after the screen opens finds no listener either, so nothing is announced at that point. That is what I want, because the user has not asked for anything yet. If the first state to reach a fresh view is Ready, the resend text is announced once, which is useful information at that moment.

There is a smaller flaw in the Running branch. View.setOnClickListener makes the view clickable even when it is passed null, so the countdown is presented to a screen reader as something that can be activated. Setting isClickable to false right after removing the listener corrects that. The Ready branch needs no counterpart, because installing a real listener makes the view clickable again. For touch users the countdown does nothing when tapped today, and that does not change.

The resend view should also be introduced as a button, but only while a tap does something. An AccessibilityDelegateCompat on resendText can set the class name in the node info to that of Button whenever the host has a click listener. The delegate evaluates this each time the node is queried, so it follows the timer without extra bookkeeping. I prefer the androidx.core classes to the platform ones because the file already depends on that library through isVisible, and they deal with older platform versions.

The title combines a prefix and a phone number. With the prefix "Code sent to" and the phone "+7 900", the displayed text is "Code sent to +7 900", and a speech engine may read the last part as nine hundred. I keep the spannable exactly as it is and add a contentDescription of "Code sent to + 7 9 0 0". Whitespace, brackets and hyphens are dropped before the remaining characters are spaced out, so they are not read aloud. Any masking characters would survive. A TtsSpan for telephone numbers is an alternative, but its result for a partly masked number is less predictable. Marking the title as a heading lets the user jump to it.

The settings that do not depend on state belong in initViews, before the timer action is dispatched, so they are in place before that action can produce a new state. They go into one private function to keep initViews readable. No new string resources are needed, because every announcement reuses text that is already on the screen and is therefore already translated.

A test should check that repeated states with the same error assign the text once, and that the same error is written again after a null one. It should also check that Running, Ready, Ready, Running gives exactly two announcements, and that resendText is clickable and reported as a button only in Ready. The description of the title for "+7 900" is worth checking too, along with the unchanged visible title. How the announcements sound next to the keyboard still has to be checked by ear on a device.

@@ -2,17 +2,23 @@
  * Drives the SMS code entry step of a credit claim. The pin view dispatches the entered code and
  * clears the error on each change. accept redraws the title, error text and resend link from each
  * SmsFillViewState. initViews starts the timer by dispatching TimerAction with Pending, and resend
- * becomes tappable only once the state reports TimerState.Ready.
+ * becomes tappable only once the state reports TimerState.Ready. For screen readers, a new error and
+ * each switch between the countdown and the resend link are spoken once, not on every redraw.
  */
 package ru.mw.credit.claim.smsFill
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -48,6 +54,8 @@
             setNavigationOnClickListener { dispatch(ClaimScreenAction.Proceed) }
         }
 
+        initAccessibility()
+
         dispatch(ClaimScreenAction.TimerAction(fieldId = "sms", event = PollingStatus.Pending))
     }
 
@@ -62,18 +70,25 @@
             val spannable = SpannableString(titleText)
             spannable.setSpan(StyleSpan(Typeface.BOLD), titleText.indexOf(header.phone), titleText.length, 0)
             binding.title.text = spannable
+            // A screen reader may say the plain text as one large number, so the phone is spelled out
+            binding.title.contentDescription = "${header.prefix} ${spellOut(header.phone)}"
         }
 
         // A null error hides the error line.
         viewState.smsField?.let { smsField ->
             with(binding.errorText) {
-                text = smsField.error
+                // Shown before the text is set: a hidden live region does not report its changes.
                 isVisible = smsField.error != null
+                // Setting the same text again would make the live region repeat it on every tick.
+                if (!TextUtils.equals(text, smsField.error)) {
+                    text = smsField.error
+                }
             }
 
             // Running shows the countdown in black and removes the click handler. Ready shows a
             // link-coloured resend that dispatches ResendOtp. Any other state leaves the text as
-            // it was.
+            // it was. The click handler also tells which of the two was drawn last, so the new
+            // text is announced only when the state switches.
             when (val timerState = smsField.resendTimer) {
                 is TimerState.Running -> {
                     binding.resendText.apply {
@@ -82,19 +97,62 @@
                             timerState.secondsLeft,
                         )
                         setTextColor(resources.getColor(R.color.black_100))
+                        if (hasOnClickListeners()) {
+                            announceForAccessibility(text)
+                        }
                         setOnClickListener(null)
+                        // setOnClickListener makes the view clickable even when given null
+                        isClickable = false
                     }
                 }
                 is TimerState.Ready -> {
                     binding.resendText.apply {
                         text = getString(R.string.sbp_sms_resend)
                         setTextColor(resources.getColor(R.color.blueLinkColor))
+                        if (!hasOnClickListeners()) {
+                            announceForAccessibility(text)
+                        }
                         setOnClickListener { dispatch(ClaimScreenAction.ResendOtp("sms")) }
                     }
                 }
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Describes the parts of the screen that do not depend on the state: the title is a heading,
+     * the error line is spoken when its text changes, and the resend text is a button while it
+     * has a click handler.
+     */
+    private fun initAccessibility() {
+        ViewCompat.setAccessibilityHeading(binding.title, true)
+        ViewCompat.setAccessibilityLiveRegion(
+            binding.errorText,
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE,
+        )
+        ViewCompat.setAccessibilityDelegate(
+            binding.resendText,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host.hasOnClickListeners()) {
+                        info.className = Button::class.java.name
+                    }
+                }
+            },
+        )
+    }
+
+    /**
+     * Separates the characters of the phone so that it is read digit by digit. For example,
+     * "+7 900" becomes "+ 7 9 0 0". Whitespace, brackets and hyphens are dropped.
+     */
+    private fun spellOut(phone: String): String {
+        return phone
+            .filterNot { it.isWhitespace() || it in "()-" }
+            .toList()
+            .joinToString(separator = " ")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
